When the dialog asking whether to turn off menopause tracking is open and the screen is recreated, for example by a rotation, the dialog can come back but its confirm button no longer does anything: no turn-off request goes out and tracking stays on. Confirming after a recreation should turn tracking off just as it does before one, so that the user's choice is not silently lost.

The turn-off dialog is shown through `supportFragmentManager` under the tag "OffMenopauseModeDialog", so the fragment manager owns it. When the activity is destroyed and rebuilt, the fragment manager creates a new dialog instance from saved state. The callback, however, is an anonymous object passed to `setCallBack` only inside `showOffMenopauseModeDialog`, on the instance created at that moment. An object like that is not part of the saved state, and `onCreate` finishes with `toggleView` and `initListener` without looking for a dialog that is already open. The restored dialog therefore has nobody to tell when the user confirms.

Take a user with tracking on who opens the dialog, rotates the device and then confirms. At present the new dialog instance has no callback from this screen, so `isLoading` stays false and `updateMenopauseTrackCheck(false)` is never called. With the callback attached again during `onCreate`, the same tap sets `isLoading` to true and sends `updateMenopauseTrackCheck(false)`. On a first opening, `findFragmentByTag` returns null, the safe call does nothing, and the dialog shown later gets its callback exactly as it does now.

I keep the callback in one property of the activity and use it both when showing the dialog and when finding it again, so the two paths cannot drift apart. The tag also becomes a single property, because the lookup only works if it matches the string passed to `show`. Dismissing a leftover dialog in `onCreate` would be simpler, but it would drop a question the user is still answering. Having the dialog report back by some other route would mean changing `CommonBottomDialog2`, which other screens probably use too, and this problem can be solved from the activity alone.

Timing matters in `onCreate`. Restored fragments are available from the fragment manager once `super.onCreate` has run, and the lookup comes at the very end, after the listeners are set. The dialog cannot receive a tap before then. The property is initialised when the activity is constructed, so it is ready by that point, and it belongs to the new activity, which means `presenter` and `isLoading` inside it refer to the live screen and not the destroyed one. The safe cast covers the case where no such dialog exists. Cancelling still sends nothing. I should still check that `CommonBottomDialog2` reads its callback at the moment of the tap, or at least not before its view is built, which is probably the case.

A test should open the dialog with tracking on, recreate the activity, confirm, and expect exactly one `updateMenopauseTrackCheck(false)`. A second one should cancel after the recreation and expect no request, and a third should confirm without any recreation to pin down the ordinary path. The schedule screen opens this activity by its route, and nothing about how the activity is started changes, so that caller is unaffected.

@@ -71,6 +71,11 @@
         }
         toggleView(isMenopauseOn)
         initListener()
+        // If the turn-off dialog was open when the activity was recreated, the fragment manager has
+        // restored it without its callback, so attach the callback of this activity again.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(offMenopauseModeDialogTag) as? CommonBottomDialog2
+        restoredDialog?.setCallBack(offMenopauseModeCallBack)
     }
 
     /**
@@ -139,8 +144,21 @@
             getString(R.string.turn_off),
             getString(R.string.Cancel)
         )
-        dialog.setCallBack(object :
-            CommonBottomDialog2.CommonBottomDialogCallBack {
+        dialog.setCallBack(offMenopauseModeCallBack)
+        dialog.show(supportFragmentManager, offMenopauseModeDialogTag)
+    }
+
+    /**
+     * Tag of the turn-off dialog, used to show it and to find it again after a recreation.
+     */
+    private val offMenopauseModeDialogTag = "OffMenopauseModeDialog"
+
+    /**
+     * Handles the buttons of the turn-off dialog, both when it is first shown and when it is
+     * restored together with the activity.
+     */
+    private val offMenopauseModeCallBack: CommonBottomDialog2.CommonBottomDialogCallBack =
+        object : CommonBottomDialog2.CommonBottomDialogCallBack {
             // isLoading is set only on confirm; cancelling sends nothing and leaves the tracking
             // state as it was.
             override fun confirmBtnClick() {
@@ -149,9 +167,7 @@
             }
 
             override fun cancelBtnClick() {}
-        })
-        dialog.show(supportFragmentManager, "OffMenopauseModeDialog")
-    }
+        }
 
     /**
      * request is the state that was asked for. On success it records that state as an Amplitude
